Search result rows show the product name in one plain style, so users cannot see which part of a name matched their search. A screen should be able to give the adapter its search term and get every match coloured in the name. Screens that give no term keep today's rows.

Each bind assigns `list[position].name` straight to `mTextView`, so the whole title has one appearance. The adapter could not do better today, because its constructor takes only `context` and `list`, and neither of them carries the text the user searched for. In a long result list, the user has to read each name to find out why it is there.

The term therefore has to come from the screen that creates the adapter. I make it a third constructor parameter, `keyword`, with a default of null, because `SearchActivity` builds the adapter with two positional arguments and that call must keep compiling and showing plain names. The consequence is that `SearchActivity` sees no colouring until it passes its term, which is a separate follow-up. For the colouring I use a `SpannableString` with `ForegroundColorSpan`, since the title view accepts any `CharSequence`. Building HTML would mean escaping product names first.

Take the name "Red Lipstick red" and the keyword "red". At present the title is plain text. With the keyword supplied, the characters from 0 to 3 and from 13 to 16 (end exclusive) turn red, because the search ignores case and resumes at the end of each match. The characters themselves do not change. With the keyword "blue", `indexOf` returns -1 at once, the loop never runs and the title carries no span.

A null or blank keyword has to take the plain path. An empty string matches at every index without advancing, so the loop would never end, and a keyword of spaces would only colour gaps. A null name also goes to the plain assignment, as it does now. Recycled rows need no cleanup, because both branches set the title again on every bind. A test should pin down the two spans in the example, a keyword without a match, a blank keyword, and the two-argument constructor giving a title without spans.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,10 @@
 
 /**
  * getCount reads list directly, so the adapter always reports the list's current size when the
- * AdapterView asks.
+ * AdapterView asks. Every occurrence of keyword in a product name is coloured, ignoring case;
+ * with a null or blank keyword the names are shown plain.
  */
-class SearchProAdapter(val context: Context?, val list: List<SearchPro.Data>) : BaseAdapter() {
+class SearchProAdapter(val context: Context?, val list: List<SearchPro.Data>, val keyword: String? = null) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
@@ -72,7 +77,19 @@
             // The pinpai value is appended with no separator added here, so a prefix P and a
             // pinpai X display as PX.
             viewHolder.type!!.text = context!!.getString(R.string.tv_search_type)+list[position].pinpai
-            viewHolder.mTextView!!.text = list[position].name
+            val name: CharSequence? = list[position].name
+            if (name != null && keyword != null && keyword.isNotBlank()) {
+                val title = SpannableString(name)
+                var start = title.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(keyword, end, ignoreCase = true)
+                }
+                viewHolder.mTextView!!.text = title
+            } else {
+                viewHolder.mTextView!!.text = name
+            }
                val img = list[position].imgurl
                 // Gives a 10 pixel corner radius at a 75 by 75 pixel target size, smaller than the
                 // 98 by 98 used for the release list.
